When a session reopens at its saved page, a saved index that reaches the result page is accepted. Selecting the result page hands the session in straight away. This happens easily in the error book, because removing questions shrinks the list while the saved index stays the same. Reopening should always land on a real question, ideally the same one the user was on.

The resume point is the index of the last answered question, stored under tagId. When the pages are built, it is read back and reset to 0 only if it is at or past mFragments.size(). But mFragments holds one more page than there are questions, the result page. So a saved value equal to mQuestions.size() passes the check and the pager opens on the result page. That page probably ends the session as soon as it is selected: the timer stops, the title changes to the result and the bottom bar goes away. The user never asked for any of that.

The error book makes this likely. It is opened with a tagId, so saveToDb is true and answers record their index. Its delete buttons also remove questions at the current index. After each removal every later question moves down one place, but the stored index does not move with it. Take ten questions with index 9 saved. The user then removes index 3, leaving nine questions and ten pages. On reopening, 9 is not >= 10, so setCurrentItem(9) lands on the result page. The stale index would already have pointed at the wrong question anyway. The same happens in a mock exam whenever the server returns exactly as many questions as the saved index.

There are two causes, so I want to fix both. First, the restore check should bound the position by mQuestions.size() and not by the page count. It should also reject negative values, since the code can store -1. With this, the example above falls back to 0 and the session no longer ends by itself. Second, a removal in addOrDelToError should keep the stored index on the same question. If the saved index is past the removed one, it drops by one, so 9 becomes 8, which is the same question as before. If the removed question was itself the saved one and also the last, the index would now equal the new size. In that case it moves to the new last question, max(size - 1, 0), so the user still ends up near where they were instead of at 0. Only clamping at restore time would avoid the unwanted hand-in, but the user would still land on the wrong question. Only shifting on removal would miss lists that shrink on the server side. I need both.

The shift runs only when saveToDb is true, because otherwise nothing meaningful is stored under tagId. It runs after mQuestions.remove, so mQuestions.size() is already the new count. For an empty list the restore check still gives 0, and an empty pager copes with that as it does now. Adding a question to the error book changes nothing locally, so that path needs no change.

A test should save 9 for a ten-question error book, remove index 3, and check that 8 is stored. It should then check that rebuilding with nine questions opens page 8, not the result page. A second case should save exactly mQuestions.size() and expect page 0, with no hand-in. A saved -1 should also give page 0.

@@ -476,11 +476,12 @@
         initBottomSheetView(mQuestions);
         updateBottomView();
 
-        // Restores the saved page; a saved value at or past the page count falls back to 0, for
-        // example 12 saved with 10 questions (11 pages). The check only catches values that are
-        // too large.
+        // Restores the saved page; only question pages are valid resume points. A saved value that
+        // is negative, or at or past the question count, falls back to 0: with 10 questions
+        // (11 pages) a saved 10 or 12 both give 0, since page 10 is the result page and opening it
+        // would hand the session in at once.
         int position = SPUtils.getInstance().getInt(tagId, 0);
-        if (position >= mFragments.size()) {
+        if (position < 0 || position >= mQuestions.size()) {
             position = 0;
         }
         viewPager.setCurrentItem(position);
@@ -725,6 +726,17 @@
                     ToastUtils.showShort("已移出错题本.");
                     mQuestions.remove(position);
                     mPageAdapter.removeFragment(position);
+                    // The saved resume point was stored before this removal: a later question has
+                    // moved down by one, so the stored index follows it; if the removed question was
+                    // the saved one and the last, the new last question becomes the resume point.
+                    if (saveToDb) {
+                        int saved = SPUtils.getInstance().getInt(tagId, 0);
+                        if (saved > position) {
+                            SPUtils.getInstance().put(tagId, saved - 1);
+                        } else if (saved >= mQuestions.size()) {
+                            SPUtils.getInstance().put(tagId, Math.max(mQuestions.size() - 1, 0));
+                        }
+                    }
                     // The page moved into place gets no page-selected call: its question becomes
                     // the current one here, and the answer card drops the removed number.
                     if (position < mQuestions.size()) {
